Each group of games in the list is laid out in a grid that is always four icons wide. A screen with more room, such as a tablet or a dialog in landscape, cannot ask for a wider grid, and a narrow panel cannot ask for fewer, larger cells.

Let the code that creates the list choose how many columns the group grids have, and let it change that number later, with rows already on screen following. Screens that say nothing must keep four columns. A count below one makes no sense and should be refused as soon as it is given.

The width of the inner grid is decided in one place, the call `RecyclerUtilsKt.grid(recyclerView, 4)` at the end of `convert`. The 4 is a literal, and neither the constructor nor any accessor beside it offers a way to influence it. The constructor takes only `clickBlock`, and the class comment states the four-column grid as a fixed fact. Whoever wants another width today has to write a second adapter or reach into each row's `RecyclerView` after it is bound, and the next bind would set the grid up with 4 again.

What is missing is a value owned by the adapter that `convert` reads on each bind. I add an int field `gridColumns` and pass it where the literal stands. The number 4 moves into a public constant, `DEFAULT_GRID_COLUMNS`, so that the default has a name and a caller can return to it without repeating the figure. The class comment has to change with it, because a flat statement about four columns would no longer be true.

The existing constructor must keep its shape. `LiveGameDialog` creates the adapter with nothing but a trailing lambda, and `GameItemClick` goes through `getClickBlock()`, so neither may notice anything. I therefore keep the one-argument constructor and let it delegate with the default. The new constructor takes the count first and `clickBlock` last, so a Kotlin caller can write the number in the parentheses and still put the lambda after them. The two differ in their number of arguments, so the dialog's present call can only match the old one.

A constructor argument alone would cover a screen whose width is known when it is created, but not one that changes while the adapter lives, for example on a rotation the activity handles itself. `clickBlock` is already public and changeable after construction, so a count fixed at birth would be oddly stricter. I add `setGridColumns` with a matching getter. Unlike `clickBlock`, though, a new count is visible: rows that are already bound keep their old grid until they are bound again. A bare public field would leave a list with mixed widths while scrolling, so this field is private and the setter triggers the refresh.

For that refresh I use `notifyDataSetChanged()`. Every row is affected, and the comment in `convert` says that setup and `setModels` run on every bind, so a full rebind is enough to give each row its new grid and then its group's list. Walking the attached rows and adjusting their layout managers directly would be lighter, but it would miss rows waiting in the recycler's caches and would put the grid configuration in a second place. The setter returns early when the value is unchanged, so a screen can call it on every configuration change without forcing a rebind. Like any other notify call, it belongs on the main thread and outside a layout pass.

The other tempting approach is to work the count out from the measured width of the row. That would need a minimum icon width, which nothing in this code supplies, and the width may not be known yet at the first bind. It would also change what the existing dialog shows on wide devices. An explicit number leaves the decision with the screen, which knows its own layout.

A count of zero or less needs an answer. Passed through unchecked, it would most likely fail inside the grid layout manager during a bind, far from the code that supplied it. I check it in both the new constructor and the setter with one small helper that throws `IllegalArgumentException` and includes the value. In the constructor the null check on `clickBlock` still comes first, so a null callback fails as it does now. In the setter the check precedes the assignment, so a refused value leaves the current count in place. I set no upper limit, since a sensible maximum depends on the screen.

Take a group of ten games. Under the present lines it always fills three rows of four, four and two icons. With the default the result is identical. With `new GameListAdapter(5, block)` the same group fills two rows of five. Calling `setGridColumns(3)` afterwards rebinds the list and gives four rows of three, three, three and one. Calling `setGridColumns(0)` throws with the message "gridColumns must be at least 1, but was 0", and the grid stays at three.

One thing still has to be checked by eye: whether the icon layout stretches with its cell. If it has a fixed width, a higher count could crowd or clip the icons on a narrow screen. That would be for the layout or the caller's chosen number to settle, and it cannot affect screens that stay at four.

A test should pin down that the one-argument constructor reports four from `getGridColumns()` and that a bound row's layout manager has that span count. It should then set another count, let the list lay out again, and expect the new span count on rows that were already showing. An adapter data observer can confirm that setting the same value sends no notification. Finally, zero and a negative number should be refused by both entry points, with the earlier count intact after a refused setter call.

@@ -1,5 +1,6 @@
 /*
- * Lists game groups, and each row holds a nested four-column grid of that group's games. For each
+ * Lists game groups, and each row holds a nested grid of that group's games. The grid has four
+ * columns unless the caller picks another count through the constructor or setGridColumns. For each
  * row, convert sets up the inner RecyclerView with an icon layout, the shared GameItemBinder and a
  * GameItemClick that forwards the tapped game's type to clickBlock. The caller supplies clickBlock
  * at construction, and it is the only way item taps leave the adapter.
@@ -29,19 +30,63 @@
 public final class GameListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Number of icon columns in each group's grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
      * Receives the game type of a tapped icon. It is public and can be changed, and a new value
      * takes effect for later clicks.
      */
     public Function1 clickBlock;
 
+    /**
+     * Columns in each group's grid, always at least 1. Bound rows only follow a new value when they
+     * are bound again, so it is changed through setGridColumns.
+     */
+    private int gridColumns;
+
     public GameListAdapter(Function1 clickBlock) {
+        this(DEFAULT_GRID_COLUMNS, clickBlock);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns per group grid. clickBlock comes last so
+     * that Kotlin callers can pass it as a trailing lambda.
+     */
+    public GameListAdapter(int gridColumns, Function1 clickBlock) {
         super(R.layout.item_live_game);
         Intrinsics.checkNotNullParameter(clickBlock, "clickBlock");
+        checkGridColumns(gridColumns);
         this.clickBlock = clickBlock;
+        this.gridColumns = gridColumns;
     }
 
     public final Function1 getClickBlock() {
         return this.clickBlock;
+    }
+
+    public final int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    /**
+     * Changes the number of columns in every group's grid and rebinds the list, so rows already on
+     * screen follow. Setting the current value again does nothing.
+     */
+    public final void setGridColumns(int gridColumns) {
+        checkGridColumns(gridColumns);
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, but was " + gridColumns);
+        }
     }
 
     @Override
@@ -81,8 +126,9 @@
             }
         }
         // Setup and setModels run on every bind, so a recycled row is reconfigured and then given
-        // the current group's list.
-        RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(recyclerView, 4), new GridSetup());
+        // the current group's list. The column count is read here too, so a row picks up a changed
+        // count when it is bound again.
+        RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(recyclerView, this.gridColumns), new GridSetup());
         RecyclerUtilsKt.setModels(recyclerView, gameGroup.getList());
     }
 
